The advisor application test only checks that a new form's submit is locked at the very start. Nothing checks that it stays locked while parts are still missing, or that it unlocks once the last part is in. The draft tests have gaps too. They never check that saving a draft leaves the server untouched. They only cover a draft holding the field step, not one holding the identity step with its two pictures. Those cases should be pinned down, so that a regression in how the form gates submission, or in how drafts are kept per user, fails a test.

The first test walks an advisor application through every step screen. Each step is opened from the form with child and handed back with done. Between steps it checks almost nothing about the form itself. It asserts that submit is unclickable on a brand-new form, and that the identity row reads "已上传" after the identity step. After that the form's state is not looked at again until the confirmation's "提交" has been touched and the stored user is read. So if the form unlocked its submit too early, say after the field step, or never unlocked it, the test would only notice indirectly or not at all. submit(form) probably just clicks whatever is there.

The form's contract is spelled out in the comments. A new form can't be submitted before its parts are filled. The answerer test says submit is clickable at once because every shown part is already filled. Those two sentences describe a gate. Every shown part must be filled before submit becomes clickable. The advisor form shows the identity, account, contact, profession, education, credential, field, topic, summary and manifesto steps, and also the photo and the portrait. The portrait is the last thing the walk-through fills, so the gate should open exactly there.

I want the walk-through to assert the gate after every step. After each done that hands a step back, and after the photo is picked, submitView(form).isClickable() must be false. After the portrait is picked, and before submit(form), it must be true. That turns the long test into a check of the gate's whole course, not just its two ends. The field step also gets a row check. The draft test shows that text_field reads "已填" once the field step is filled, so asserting that right after done(field) is grounded. I don't add row checks for the other steps, because I only know the row ids and texts for identity and field.

Take one example under the present lines. After the identity step the form's state is checked only through text_identity equalling "已上传". Under the new lines the same point also asserts that submit is still locked, since nine of the ten steps are still missing. At the other end, after picked(child(form), front) for the portrait, nothing is asserted today. The new line asserts that submit is now clickable, before the confirmation is brought up.

The second gap is in the draft test. It saves a draft holding the field step through appbar_left and "保存", checks that the form is finishing, and reopens it. It never checks the server. The file's header says the draft is unsubmitted, so saving must not send an application. I add a locked read of server.store() right after the save. For U001 it asserts that advisor is not "A", the value the first test sees only after the real submission. After reopening, next to the "已填" check, I also assert that submit is still locked. A draft with one part must not be submittable just because it came back from storage.

The third gap is the kind of part a draft holds. The field step is a single pick. The identity step carries two pictures, one chosen in the selector grid through select and one handed back as a result through picked, plus a typed name and number. That is the part most likely to be lost or only half kept when a draft is saved. So I add a test that fills identity and field, saves the draft, and reopens it through MineAuditActivity exactly as the existing draft test does. It then checks that text_identity reads "已上传", text_field reads "已填", and submit is still locked. It also checks that the store's U001 neither has advisor "A" nor carries the typed identity number in carCode. The first test establishes that carCode is where that number lands after a real submission, so its absence shows the draft stayed local. The test ends by logging in as the other seed user, as the existing draft test does, and opening a new form from MineAuditFormContract. It checks that identity does not read "已上传" and field reads "未填".

The new test needs the identity step, and the first test already spells it out in about fifteen lines with two explanatory comments. Copying that block would leave two versions to keep in step. I move it into a private helper that takes the form and the two picture paths, keeping the existing comments about select and picked. The first test then calls it where the block stood, and the new test calls it with its own pictures. The typed name and number stay the same literals, so the first test's assertions on realName and carCode still hold.

I considered extracting every step into helpers and building the gate checks on top of them. That would move close to a hundred lines for no gain in what is tested. Of the longer steps only identity is needed twice, so only identity moves. The other steps stay inline, where the order of taps is easy to read against the screens.

I also considered checking the draft's server state by the entry's text instead of the store, for example waiting for the in-review text not to appear. An absence is hard to wait for, and the store is the real source of truth. The file already reads it under its lock, as every store access in these tests does, so the new reads follow the same synchronized pattern.

For the other user's identity row I don't know the exact empty text. I know it is not "已上传", so I assert that instead of guessing a label. For the field row, "未填" is already established by the existing test, so it stays an exact equality there.

Some edge cases need care. Seed users start from a fresh store in each test, presumably, since the existing draft test and the first test both use U001 without clearing anything. The new test relies on the same. The assertion that advisor is not "A" after the save does not depend on U001's seed value beyond its not being an application in review, which the entry's "申请成为顾问" button suggests. For the locked-after-photo check, portrait must be a required part for advisors. The answerer form hides img_portrait as an advisor-only part, and the form only unlocks when every shown part is filled, so for the advisor form it is required.

Nothing else in the tests has to change. The answerer test already asserts that submit is clickable at once. The header comment, though, describes the other tests as two with two purposes, and that becomes false. I rewrite it to mention the per-step gate checks, the draft's not reaching the server, and the draft keeping identity pictures.

What the tests now pin down: the advisor submit is locked after each of the ten steps and after the photo, and open after the portrait. A saved draft sends nothing to the server. A reopened draft keeps both the identity part and a picked field but is still not submittable. Another user's new form shows neither part.

@@ -2,9 +2,11 @@
  * Drives a whole advisor application through the app's screens and then checks what the test
  * server stored. Each step screen is opened from the form with child and handed back with done, so
  * the form has the step's result before the next tap. The store is always read under its lock, as
- * every store access in these tests is. The other two tests check that a new form's unsubmitted
- * draft survives leaving the form, for that user only, and that the answerer form hides the
- * advisor-only parts.
+ * every store access in these tests is. After every step the form's submit is checked to stay
+ * locked until the last part, the portrait, is in. The other tests check that a new form's
+ * unsubmitted draft survives leaving the form, for that user only and without reaching the server,
+ * that a draft keeps the identity step with its two pictures as well as a picked field, and that the
+ * answerer form hides the advisor-only parts.
  */
 package com.seldevo.cnb.view.mine.activity;
 
@@ -44,22 +46,11 @@
         assertFalse(submitView(form).isClickable());
 
         // identity: the front picked in the image selector, the back handed back as its result
-        tap(form, R.id.view_identity);
-        Activity identity = child(form);
-        tap(identity, R.id.img_identity);
-        // select taps the file in the selector grid and hands the selector back itself, so no done
-        // follows.
-        select(child(identity), front);
-        tap(identity, R.id.img_identity_b);
-        // picked finishes the second selector with RESULT_OK and the path list, as the system
-        // would.
-        picked(child(identity), back);
-        type(identity, R.id.edit_name, "刘洋");
-        type(identity, R.id.edit_identity_no, "110101199003070011");
-        submit(identity);
-        done(identity);
+        fillIdentity(form, front, back);
         // The form's identity row reads "已上传" once the step's result has come back.
         assertEquals("已上传", text(form, R.id.text_identity));
+        // The submit stays locked after every step until the portrait, the last part, is in.
+        assertFalse(submitView(form).isClickable());
 
         // account
         tap(form, R.id.view_account);
@@ -73,6 +64,7 @@
         type(account, R.id.edit_wechat_no, "liuyang");
         submit(account);
         done(account);
+        assertFalse(submitView(form).isClickable());
 
         // contact: city picker, then the place
         tap(form, R.id.view_contact);
@@ -88,6 +80,7 @@
         type(contact, R.id.edit_place, "南山区");
         submit(contact);
         done(contact);
+        assertFalse(submitView(form).isClickable());
 
         // profession: a row with dates from the picker
         tap(form, R.id.view_profession);
@@ -100,6 +93,7 @@
         type(profession, R.id.edit_job, "审计经理");
         submit(profession);
         done(profession);
+        assertFalse(submitView(form).isClickable());
 
         // education
         tap(form, R.id.view_education);
@@ -110,6 +104,7 @@
         type(education, R.id.edit_record, "本科");
         submit(education);
         done(education);
+        assertFalse(submitView(form).isClickable());
 
         // credential: name and a picture
         tap(form, R.id.view_credential);
@@ -120,6 +115,7 @@
         picked(child(credential), photo);
         submit(credential);
         done(credential);
+        assertFalse(submitView(form).isClickable());
 
         // field
         tap(form, R.id.view_field);
@@ -127,6 +123,8 @@
         touch(field, "税务管理");
         submit(field);
         done(field);
+        assertEquals("已填", text(form, R.id.text_field));
+        assertFalse(submitView(form).isClickable());
 
         // topics: price from the sheet, time from the sheet
         tap(form, R.id.view_topic);
@@ -141,6 +139,7 @@
         touch(topic, "约2小时");
         submit(topic);
         done(topic);
+        assertFalse(submitView(form).isClickable());
 
         // summary and manifesto
         tap(form, R.id.view_summary);
@@ -150,17 +149,23 @@
         type(summary, R.id.edit_simple, "十年审计经验");
         submit(summary);
         done(summary);
+        assertFalse(submitView(form).isClickable());
         tap(form, R.id.view_proclaim);
         Activity proclaim = child(form);
         type(proclaim, R.id.edit_simple, "把账算清楚");
         submit(proclaim);
         done(proclaim);
+        // All ten steps are in, but the photo and portrait are still missing.
+        assertFalse(submitView(form).isClickable());
 
         // photo and portrait
         tap(form, R.id.img_photo);
         picked(child(form), photo);
+        assertFalse(submitView(form).isClickable());
         tap(form, R.id.img_portrait);
         picked(child(form), front);
+        // With the portrait in, every part is filled and the submit opens.
+        assertTrue(submitView(form).isClickable());
 
         // The form's own submit brings up a confirmation; "提交" there sends the application, and
         // done hands the form's result back to the entry, which then shows the in-review text.
@@ -209,11 +214,16 @@
         tap(form, R.id.appbar_left);
         touch(form, "保存");
         assertTrue(form.isFinishing());
+        // Keeping a draft sends nothing: the stored user has no application in review.
+        synchronized (server.store()) {
+            assertFalse("A".equals(server.store().users.get("U001").advisor));
+        }
 
         // Reopening the entry for the same user and going through the notice again shows the field
-        // step as filled.
+        // step as filled; one filled part is still not enough to submit.
         form = formAfterNotice(open(new Intent(form, MineAuditActivity.class)), "申请成为顾问");
         assertEquals("已填", text(form, R.id.text_field));
+        assertFalse(submitView(form).isClickable());
 
         // another user's new form starts empty
         loginAs("13800000003", "123456");
@@ -251,4 +261,58 @@
             assertTrue(u.photoLink, u.photoLink.startsWith("image/") && !u.photoLink.equals("image/seed-photo"));
         }
     }
+
+    @Test
+    public void draftKeepsTheIdentityPicturesForThatUserOnly() throws Exception {
+        String front = picture("front.png"), back = picture("back.png");
+        Activity form = formAfterNotice(entry("13800000001"), "申请成为顾问");
+        fillIdentity(form, front, back);
+        tap(form, R.id.view_field);
+        Activity field = child(form);
+        touch(field, "成本管理");
+        submit(field);
+        done(field);
+        tap(form, R.id.appbar_left);
+        touch(form, "保存");
+        assertTrue(form.isFinishing());
+
+        // Both filled parts come back with the draft, and two parts are still not enough to submit.
+        form = formAfterNotice(open(new Intent(form, MineAuditActivity.class)), "申请成为顾问");
+        assertEquals("已上传", text(form, R.id.text_identity));
+        assertEquals("已填", text(form, R.id.text_field));
+        assertFalse(submitView(form).isClickable());
+        synchronized (server.store()) {
+            Store.User u = server.store().users.get("U001");
+            assertFalse("A".equals(u.advisor));
+            // The typed identity number stays in the draft until the application is sent.
+            assertFalse("110101199003070011".equals(u.carCode));
+        }
+
+        // another user's new form has neither part
+        loginAs("13800000003", "123456");
+        form = open(MineAuditFormContract.newIntent(form, "A", null));
+        assertFalse("已上传".equals(text(form, R.id.text_identity)));
+        assertEquals("未填", text(form, R.id.text_field));
+    }
+
+    /**
+     * Fills the identity step opened from the form: the front picked in the image selector, the
+     * back handed back as its result, then the name and number, and hands the step back to the form.
+     */
+    private void fillIdentity(Activity form, String front, String back) throws Exception {
+        tap(form, R.id.view_identity);
+        Activity identity = child(form);
+        tap(identity, R.id.img_identity);
+        // select taps the file in the selector grid and hands the selector back itself, so no done
+        // follows.
+        select(child(identity), front);
+        tap(identity, R.id.img_identity_b);
+        // picked finishes the second selector with RESULT_OK and the path list, as the system
+        // would.
+        picked(child(identity), back);
+        type(identity, R.id.edit_name, "刘洋");
+        type(identity, R.id.edit_identity_no, "110101199003070011");
+        submit(identity);
+        done(identity);
+    }
 }
